The matching dialog can open with an answer already chosen, but the list always opens at the top. When the chosen entry sits further down a long list, the user sees no highlighted row and cannot tell what is currently picked without scrolling to find it.

The dialog should bring the selected row into view when it opens. It should also do so if the selection is changed while the dialog is showing. Callers that prefer the old behaviour should be able to turn this off. When nothing is selected, or nothing matches, the list should open at the top as it does today.

Right now `show()` only calls `mDialog.show()`, and `setSelectedItemName` only hands the string to the adapter, which calls `notifyDataSetChanged()`. Neither touches `mMatchingRecycler`, so the list keeps whatever scroll position it has, which is the top on first display. The selected row gets the visible `mSelectText` in `onBindViewHolder`, but it is only seen if it happens to land in the first screenful of rows. The calling view builds the dialog from a set of strings, sets the current value with `setSelectedItemName(view.getValue())` and then calls `show()`. A previously answered question is therefore the normal case, not an edge case.

The fix needs the index of the selected row, and the dialog does not know that index today. The adapter deliberately keeps the selection as a string, `mSelectedItemName`, not as a position. I do not want to change that model. Replacing data keeps the name, the tap handler stores a string, and the positive button reports a string. Instead I give the adapter a lookup, `getSelectedItemPosition()`, that scans `mData` and returns the first index whose string matches. It must use the same comparison as `onBindViewHolder`, which is `mSelectedItemName.equalsIgnoreCase(mData[position])`. Otherwise the row we scroll to could differ from the row drawn as selected.

Matching ignores case, so several rows can look selected. With data {"Apple", "apple"} and selection "apple", both rows are drawn with `mSelectText`. The lookup returns 0, the first of them, and that is the natural row to bring into view. With data {"a", "b", ..., "z"} and selection "Q", the present code opens at row 0 and shows no highlighted row. The new code scrolls to index 16, the row drawn as selected.

The empty selection needs care. `mSelectedItemName` starts as "". Calling `equalsIgnoreCase` on it would match an empty string in the data, and the dialog would then scroll to that row even though the user picked nothing. `onPositiveClick` already treats an empty name as "nothing picked" through `TextUtils.isEmpty`. So the lookup uses the same check and returns `RecyclerView.NO_POSITION` first. A null name, which `view.getValue()` might possibly yield, is also caught by `isEmpty` in the lookup. Binding would still fail on it as it does today, and that is a separate matter. Null entries in `mData` simply never match, because `equalsIgnoreCase(null)` is false.

The scrolling itself sits in one private helper, `scrollToSelectedItem()`. It does nothing when the option is off or the position is `NO_POSITION`. Otherwise it calls `mMatchingRecycler.scrollToPosition(position)`. `scrollToPosition` is the plain RecyclerView call. It asks the layout manager to make the row visible, without animation, which is what I want for a dialog that is just opening. `smoothScrollToPosition` would run an animation on a dialog the user has only just seen. `scrollToPositionWithOffset` would need the concrete layout manager type, and `CustomLinearLayoutManager` is probably a `LinearLayoutManager` subclass, but I would rather not depend on that.

I call the helper in `show()` before `mDialog.show()`. Before the first layout, a linear layout manager keeps the requested position as pending and applies it when it lays out, so the dialog appears already scrolled and does not jump after the first frame. This still needs checking against `CustomLinearLayoutManager`, in case it overrides the scroll methods.

A caller might also change the selection after the dialog is open. For that, `setSelectedItemName` calls the helper when `mDialog.isShowing()`. I do not call it from the tap listener in the adapter. A tapped row is already on screen by definition, and scrolling there would only nudge the list under the user's finger. A tap also goes straight to the adapter's field and not through the dialog's setter, so it stays unaffected without extra code.

The request asks for a way to opt out, so there is a `mScrollToSelectedItem` flag with a public `setScrollToSelectedItem(boolean)`. It defaults to true, because opening at the selection is the behaviour the dialog should have. Existing callers get it without changes and keep compiling, since no signature they use changes. With the flag off, `show()` and `setSelectedItemName` behave exactly as they do today. Title, subtitle, data handling, the highlighted rows, padding and what the positive and negative buttons do all stay as they are. The class comment still holds, since setters are still meant to run before `show()`.

Other designs the code hints at are worse. Storing an index alongside the name would mean keeping two fields in sync across `setData` and `setSelectedItemName`. Recomputing the index in the tap listener would duplicate what the lookup does. A single linear scan at show time is cheap for the list sizes a question dialog holds.

A test should pin down several things. `getSelectedItemPosition()` returns `NO_POSITION` for the initial "" even when the data contains "". It returns the first case-insensitive match for {"Apple", "apple"} and a selection of "apple". It returns `NO_POSITION` when the name is absent after `setData` replaces the array. On the dialog side, showing with a selection near the end should leave the recycler's pending or actual position at that index. Turning the option off should leave it at 0.

@@ -37,6 +37,11 @@
     private Dialog mDialog;
     private MatchingAdapter mMatchingAdapter;
     private OnMatchingSelectListener mOnMatchingSelectListener;
+    /**
+     * When true, the list is scrolled so the selected row is in view each time the dialog is shown
+     * or the selection is set while it is showing.
+     */
+    private boolean mScrollToSelectedItem = true;
 
     /**
      * data becomes the adapter's backing array and is read directly by index and by length.
@@ -81,7 +86,17 @@
         this.mOnMatchingSelectListener = onMatchingSelectListener;
     }
 
+    /**
+     * Turns scrolling to the selected row on or off. It is on by default.
+     */
+    public void setScrollToSelectedItem(boolean scrollToSelectedItem) {
+        this.mScrollToSelectedItem = scrollToSelectedItem;
+    }
+
     public void show() {
+        // Scrolling before show() leaves a pending position that the layout manager applies on the
+        // first layout, so the dialog opens with the selected row already in view.
+        scrollToSelectedItem();
         mDialog.show();
     }
 
@@ -101,10 +116,27 @@
 
     public void setSelectedItemName(String selectedItemName) {
         mMatchingAdapter.setSelectedItemName(selectedItemName);
+        if (mDialog.isShowing()) {
+            scrollToSelectedItem();
+        }
     }
 
     public void setData(String[] data) {
         mMatchingAdapter.setData(data);
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing when the option is off, nothing is
+     * selected, or no row matches the selection.
+     */
+    private void scrollToSelectedItem() {
+        if (!mScrollToSelectedItem) {
+            return;
+        }
+        int position = mMatchingAdapter.getSelectedItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mMatchingRecycler.scrollToPosition(position);
+        }
     }
 
     public interface OnMatchingSelectListener {
@@ -187,6 +219,23 @@
             return mSelectedItemName;
         }
 
+        /**
+         * Returns the index of the first row whose string matches the selection, ignoring case as
+         * onBindViewHolder does, or RecyclerView.NO_POSITION when nothing is selected or no row
+         * matches.
+         */
+        int getSelectedItemPosition() {
+            if (TextUtils.isEmpty(mSelectedItemName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mData.length; i++) {
+                if (mSelectedItemName.equalsIgnoreCase(mData[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setSelectedItemName(String selectedItemName) {
             this.mSelectedItemName = selectedItemName;
             notifyDataSetChanged();
